The constructor of the digital-output set-node editor wires its three listeners through verbose anonymous classes. Each one only forwards to the node or to a private helper. It also mixes fully qualified Swing and AWT class names with imported ones, and it builds a plain output combo that it throws away again when Euromap67 is enabled. The setup is hard to read, and the comment has to explain the replacement. The constructor should state plainly which box is built and what each listener does. Behaviour must stay exactly as it is now.

The constructor builds three controls and hangs one listener on each. The radio button gets an anonymous ItemListener that sets the node's type to DIGITAL_OUTPUT_ACTION on a SELECTED event. The output combo gets an anonymous java.awt.event.ActionListener, written fully qualified even though ActionListener is already imported, that calls selectSignal with the selected item. The value combo gets another anonymous ActionListener that calls digitalValueActionPerformed. Each anonymous class is five or more lines of declaration around a single statement of real work.

The output combo is also built awkwardly. The field is first set to a new JComboBox<Pin<?>>. If isEuromap67Enabled is true, that fresh box is overwritten at once by a SteppedComboBox(390). The box built first is simply discarded in that case, and the comment above has to explain that the replacement happens "before the renderer, model and listener are attached". The placeholder model is created with javax.swing.DefaultComboBoxModel written out in full, while every other Swing type in the file is imported.

None of this is a bug. It is noise that makes the constructor harder to read than what it does. The listeners are single-method callbacks, so lambdas say the same thing with none of the ceremony. The combo choice is a plain either/or, so an if/else that builds exactly one box states it directly and the explanatory comment can shrink.

I keep the if/else rather than a conditional expression. I do not know for sure how SteppedComboBox is declared generically. Two separate assignments to the raw field compile the same way the present code does, whatever its type parameters are. A ternary would force the compiler to find a common type of a JComboBox<Pin<?>> and a SteppedComboBox. That probably works, but it gains nothing and adds a risk.

For the radio button, the lambda keeps its body and its comment about ignoring deselection. Deselection comes from another button in the group, so the comment still carries meaning. The output combo's listener becomes a one-line lambda that calls selectSignal(digitalOutputSelection.getSelectedItem()). The value combo's listener becomes a lambda that calls digitalValueActionPerformed(). I keep digitalValueActionPerformed as a named method, because it holds the comparison that stops enter from writing back the node's own value. That logic is clearer under a name than inline in the constructor.

The semantics inside the lambdas match the anonymous classes. Both read setNode and digitalOutputSelection as fields of the enclosing instance at the moment the event fires, not when the listener is created. So a setNode assigned later by enter is seen in both versions. The lambdas capture no local variables, and no anonymous class uses its own this. The only difference is the identity of the listener objects, and nothing in the file compares listeners.

Take two examples. Suppose Euromap67 is present and enabled. Today the constructor allocates a JComboBox<Pin<?>>, drops it, and continues with a SteppedComboBox(390). Afterwards it allocates only the SteppedComboBox(390). Either way the renderer, name, placeholder model, preferred size of 200 by 28 and action listener are set on the SteppedComboBox. Now suppose Euromap67 is missing, so getComponent returns null and isEuromap67Enabled is false. Today and afterwards the field ends up as a JComboBox<Pin<?>> with the same setup. In both cases a selection made later in the output combo calls selectSignal with the selected item. For a Pin that stores it on the node with DIGITAL_OUTPUT_ACTION, and for the leading token it selects NO_ACTION in the button group.

The imports have to follow. ActionEvent, ActionListener and ItemListener are only used by the anonymous classes, so they go. ItemEvent stays, because the lambda still compares against ItemEvent.SELECTED. I add an import for javax.swing.DefaultComboBoxModel so the placeholder line reads like the rest of the file. The placeholder content itself, the single string "initializationObject", stays unchanged, and the model stays raw as it is today. I also leave the field types alone: digitalOutputSelection holds both Pin entries and a String token, so typing it would drag in questions about PinComboBoxModel's generics that this tidy-up should not raise.

The comment above the combo construction needs mending. It says a SteppedComboBox "replaces the plain box". That stops being true once only one box is built, so I reword it to say which box is built and that the setup applies to whichever it is. The class comment at the top describes listeners writing back into the node and the output combo switching the group. Both remain true.

This relies on lambdas, so the module must compile at a language level that supports them. The file already uses the diamond operator. Other modules of the program probably use lambdas too, but that still has to be checked against the build settings before this goes in. If the level were older, the whole approach would fall away, and only the import and if/else parts would remain.

Callers see no difference. The service binder binds the class by type, and the bundle test only checks the class list. The view-part test constructs the part with a view context, an IO service and an installation lookup service, calls setButtonGroup and then enter. The constructor signature, the public methods and the component names "ActionCard.digitalOutput" and "ActionCard.digitalOutputSelection" are untouched. The existing test should therefore pass as it is. A useful check to add or confirm drives each control after enter. Selecting the radio button should set DIGITAL_OUTPUT_ACTION. Picking a pin in the output combo should store that pin and select the digital-output button. Picking the token should select NO_ACTION. Changing the value index should write the new value, while enter restoring the node's own value writes nothing. Finally, with Euromap67 enabled the output combo should be a SteppedComboBox.

@@ -30,12 +30,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,48 +61,35 @@
         setDigitalOutputRadioButton = new JRadioButton();
         setDigitalOutputRadioButton.setName("ActionCard.digitalOutput"); // NOI18N
         setDigitalOutputRadioButton.setText(viewContext.getTextResource().setDigitalOutput());
-        setDigitalOutputRadioButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                // Only a selection sets the type; deselection caused by another button in the
-                // group is ignored.
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    setNode.setType(SetNode.Type.DIGITAL_OUTPUT_ACTION);
-                }
+        setDigitalOutputRadioButton.addItemListener(evt -> {
+            // Only a selection sets the type; deselection caused by another button in the
+            // group is ignored.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                setNode.setType(SetNode.Type.DIGITAL_OUTPUT_ACTION);
             }
         });
         
-        digitalOutputSelection = new JComboBox<Pin<?>>();
-        // With Euromap67 present and enabled, a SteppedComboBox replaces the plain box before the
-        // renderer, model and listener are attached, so all later setup applies to whichever box
-        // is used.
+        // With Euromap67 present and enabled a SteppedComboBox is built, otherwise a plain box;
+        // the renderer, model and listener below apply to whichever box is built.
         if (isEuromap67Enabled(installationLookupService)) {
             digitalOutputSelection = new SteppedComboBox(390);
+        } else {
+            digitalOutputSelection = new JComboBox<Pin<?>>();
         }
         PinRenderingStrategy pinRenderingStrategy = new PinRenderingStrategy();
         ComboBoxRenderer.bindRenderer(digitalOutputSelection, pinRenderingStrategy);
         digitalOutputSelection.setName("ActionCard.digitalOutputSelection"); // NOI18N
         // Placeholder contents, replaced by the pin model built in enter.
-        digitalOutputSelection.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"initializationObject"})); 
+        digitalOutputSelection.setModel(new DefaultComboBoxModel(new String[]{"initializationObject"}));
         digitalOutputSelection.setPreferredSize(new Dimension(200, 28));
-        digitalOutputSelection.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                selectSignal(digitalOutputSelection.getSelectedItem());
-            }
-        });
+        digitalOutputSelection.addActionListener(evt -> selectSignal(digitalOutputSelection.getSelectedItem()));
 
         digitalValue = new JComboBox<>();
         // The selected index of this model is the node's digital value; enter selects by that
         // value, so the order of entries must match the values.
         digitalValue.setModel(installationLookupService.getInstallation().getDigitalLoHiModel());
         digitalValue.setPreferredSize(new Dimension(100, 28));
-        digitalValue.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                digitalValueActionPerformed();
-            }
-        });
+        digitalValue.addActionListener(evt -> digitalValueActionPerformed());
         
         add(setDigitalOutputRadioButton);
         add(digitalOutputSelection);
